The booking form only checks its six text fields after every picked image has been uploaded. If one field is empty, the uploads are wasted and the user gets one generic "请填写完整信息" toast, with no hint of which field is missing. Fields holding only spaces count as filled, and text edited during the upload is what gets sent. The form should check the fields when submit is tapped, before any upload starts. It should focus the first missing or blank field and name it in the message. It should then send exactly the values that passed the check.

Today the submit path in onClick goes straight from the button tap to the images. It reads Bimp.tempSelectBitmap, builds a File per ImageItem, and calls viewModel.uploadFiles. Only inside the success consumer, once uploadedPaths.size() equals files.size(), does it look at the text fields. That check is six StringUtils.isNotEmpty calls joined with &&. If any of them fails, the else branch shows "请填写完整信息" and nothing is submitted. By then every image is already on the server.

That order causes several visible problems. Take a user with three pictures and an empty phone field. Three uploads run, three strings come back, the join produces "p1,p2,p3", and then the user sees the generic toast. Nothing says which field is empty. When the user fills the phone and taps again, all three files are uploaded a second time, because nothing from the first round is kept. Every incomplete attempt costs a full upload.

The second problem is what counts as filled. StringUtils.isNotEmpty accepts a string of spaces, so a name field holding "   " passes. That whitespace goes to createBookConsultation as the real name. For a contact form this is clearly not meant, so I want blank fields treated as missing. StringUtils.isNotBlank from commons-lang3 does that, and the file already uses that library.

The third problem is when the values are read. submitForm gets its arguments from realname_tv.getText() and the others at the moment the last upload result arrives, not when the button was tapped. Uploads take time, and the user can keep typing or clear a field in between. The values sent are whatever the fields hold at the end, and they are checked only then. If the check moves to the tap, the values must be read at the tap too. Otherwise I would check one set of values and send another.

So I check first and read once. At the top of the btnSubmit branch, before Bimp.tempSelectBitmap is read, I call a validation method. If it fails, onClick returns. If it passes, I read the six fields into final local strings: realName, phone, hospital, department, post and desct. The anonymous Consumer can capture these. The success consumer then calls submitForm with them, plus the joined images, user.getId() and "1".

The upload-time condition and its else branch go away, because validation has already happened. I keep the existing comment that explains the positional mapping, since that is still easy to get wrong. post_TV becomes department, conent becomes post, and conent_desc becomes desct. The captured locals are named after the submitForm parameters so the mapping is visible where the values are read.

For the validation itself, I use a small helper that takes an AppCompatEditText and a message. If the text is non-blank, it returns true. Otherwise it calls requestFocus on the field, shows the message through showToastMsg, which the file already uses for its other errors, and returns false. The main check chains six calls with && in the order realname_tv, phone_tv, hospitalName_TV, post_TV, conent, conent_desc. Because && short-circuits, only the first missing field gets focus and a toast. The user never sees a stack of six messages.

Each field gets its own message, worded from the role submitForm gives it: 请填写姓名, 请填写手机号, 请填写医院名称, 请填写科室, 请填写职位, 请填写描述. That the chained order matches the on-screen order of the layout is probably true but still has to be checked. If it does not match, only the order of the chain needs to change.

I considered keeping the check inside the upload callback and only improving the message there. That would still waste the uploads and still read late values, so it does not deal with the cause. I also considered disabling the submit button while fields are empty, using text watchers. That adds six listeners and state to keep in step, and it still tells the user nothing about which field is wrong. A check on tap with focus is smaller, and it fits how the image check already works: a toast at the moment of the tap.

There is one change in order to state plainly. Today, with no images and empty fields, the user sees "请上传图片", because the image check is the only check before the upload. With the new flow the fields are checked first, so that user sees the message for the first missing field instead. Once the fields are filled, the image check and its toast behave exactly as now. The upload error consumer, with its log line and "图片上传失败", is not touched.

Some edge cases. AppCompatEditText.getText() can in principle return null. The existing code calls toString on it directly, and the helper guards for null before calling isNotBlank, so a null counts as missing rather than crashing the check. The captured values are the raw text, not trimmed. I only reject fields that are entirely blank, and leading or trailing spaces in a real name are sent as they are today. I don't want to change the submitted data beyond what the check needs. The class header comment now says the fields are checked before upload and that the values read at that point are sent, because its sentence "If all fields are filled, submitForm sends them" described the old late check.

Two examples show the difference. With three images, the name filled, and the phone empty, today there are three uploads, then "请填写完整信息", and no submission. With the new lines there are no uploads at all, phone_tv gets focus, and the toast reads 请填写手机号. With every field filled but the name set to three spaces, today the upload runs and "   " is sent as realName. With the new lines realname_tv is focused, the toast reads 请填写姓名, and nothing is uploaded.

A test should fix several points. It should check that with any single field empty or blank, uploadFiles is never called and the toast names that field. With several fields empty, only the first in chain order is reported and focused. With everything filled, submitForm receives the values present at the tap, even if a field is changed before the last upload result arrives. The no-image case with complete fields must still show "请上传图片" and start no upload.

@@ -3,9 +3,10 @@
  * in an add tile, and a submit button. Picked images are held twice. mResults holds the bitmaps
  * the grid shows, and the static Bimp.tempSelectBitmap holds ImageItems with the file paths used
  * for upload. onActivityResult and showResult keep the two in step. On submit every selected file
- * is uploaded, and once as many results as files have arrived the paths are joined with commas. If
- * all fields are filled, submitForm sends them with the current user id and status "1", and the
- * screen closes on success.
+ * is uploaded, and once as many results as files have arrived the paths are joined with commas and
+ * submitForm sends the field values with the current user id and status "1"; the screen closes on
+ * success. The six fields are checked before any upload starts: the first empty or blank one is
+ * focused and named in a toast, and the values sent are the ones read at that moment.
  */
 package com.miletro.zbmanage.activity;
 
@@ -99,6 +100,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            // The text fields are checked before any upload, so a missing entry costs no network
+            // traffic. The first empty field is focused and named in the toast.
+            if (!validateForm()) {
+                return;
+            }
+
+            // The values are read once here, so edits made while the upload runs do not change
+            // what is sent. post_TV fills department, conent fills post, conent_desc fills desct.
+            final String realName = realname_tv.getText().toString();
+            final String phone = phone_tv.getText().toString();
+            final String hospital = hospitalName_TV.getText().toString();
+            final String department = post_TV.getText().toString();
+            final String post = conent.getText().toString();
+            final String desct = conent_desc.getText().toString();
+
             // Files to upload come from the static Bimp.tempSelectBitmap, not from mResults.
             final ArrayList<ImageItem> tempSelectBitmap = Bimp.tempSelectBitmap;
             // At least one picture is required. With none, the user gets a toast and nothing is
@@ -128,29 +144,16 @@
                                 if (uploadedPaths.size() == files.size()) {
                                     String images = StringUtils.join(uploadedPaths.toArray(), ",");
 
-                                    // All six text fields must be non-empty. Otherwise the
-                                    // uploaded images are not submitted and the user is told.
-                                    if (StringUtils.isNotEmpty(realname_tv.getText().toString()) &&
-                                            StringUtils.isNotEmpty(phone_tv.getText().toString()) &&
-                                            StringUtils.isNotEmpty(hospitalName_TV.getText().toString()) &&
-                                            StringUtils.isNotEmpty(post_TV.getText().toString()) &&
-                                            StringUtils.isNotEmpty(conent.getText().toString()) &&
-                                            StringUtils.isNotEmpty(conent_desc.getText().toString()) ) {
-
-                                        // The logged-in user from the application supplies userId.
-                                        LoginUsers user = ZbApp.Companion.getINSTANCE().getUser();
-
-                                        // Arguments are positional: post_TV fills department,
-                                        // conent fills post, conent_desc fills desct, and status
-                                        // is the fixed "1".
-                                        submitForm(realname_tv.getText().toString(),
-                                                phone_tv.getText().toString(), hospitalName_TV.getText().toString(),
-                                                post_TV.getText().toString(), conent.getText().toString(), conent_desc.getText().toString(),
-                                                images,user.getId(),
-                                                "1");
-                                    } else {
-                                        showToastMsg("请填写完整信息");
-                                    }
+                                    // The fields were already checked before the upload started.
+                                    // The logged-in user from the application supplies userId.
+                                    LoginUsers user = ZbApp.Companion.getINSTANCE().getUser();
+
+                                    // Arguments are positional: post_TV fills department,
+                                    // conent fills post, conent_desc fills desct, and status
+                                    // is the fixed "1".
+                                    submitForm(realName, phone, hospital, department, post, desct,
+                                            images, user.getId(),
+                                            "1");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -288,6 +291,33 @@
 
 
     /**
+     * Checks the six text fields in the order realname_tv, phone_tv, hospitalName_TV, post_TV,
+     * conent, conent_desc. The first one that is empty or holds only whitespace gets the focus and
+     * is named in a toast, and false is returned. True means every field has content.
+     */
+    private boolean validateForm() {
+        return requireField(realname_tv, "请填写姓名")
+                && requireField(phone_tv, "请填写手机号")
+                && requireField(hospitalName_TV, "请填写医院名称")
+                && requireField(post_TV, "请填写科室")
+                && requireField(conent, "请填写职位")
+                && requireField(conent_desc, "请填写描述");
+    }
+
+    /**
+     * Returns true when the field holds non-blank text. Otherwise it focuses the field, shows the
+     * message and returns false.
+     */
+    private boolean requireField(AppCompatEditText field, String message) {
+        if (field.getText() != null && StringUtils.isNotBlank(field.getText().toString())) {
+            return true;
+        }
+        field.requestFocus();
+        showToastMsg(message);
+        return false;
+    }
+
+    /**
      * Sends the booking through the view model and closes the screen once it succeeds. On failure
      * it shows the error text and leaves the form open for another try.
      */
